Removing a song from the collection sends its request as soon as the task object is built, but the listener can only be attached afterwards. If the server's answer comes while no listener is set, the callback is made on nothing and the answer is lost. The screen then cannot tell whether the song was removed. An answer should wait for a listener, and one attached late should be told Success or Fail straight away, exactly once. Listeners attached in time should see no difference, and network errors should still only show the toast.

The class sends its request from the constructor, as the header comment says, while the listener arrives through a separate setter. Those are two independent events, and the code only works in one order. When the answer lands, onNext dismisses the overlay and then calls ccl.Success() or ccl.Fail() directly on the field. If the setter has not run yet, that field is still null. The existing comment admits as much: the listener has to be set right after construction, before the reply arrives.

The root cause is that the answer lives only in the local result parameter of onNext. Once that method is over, nothing in the object remembers what the server said, and the setter merely assigns a field. So the caller carries a timing rule that the class could carry itself. A screen that attaches its listener later, for instance once some view is ready, has no way to recover the answer short of sending the removal again.

Skipping the callback when ccl is null would stop the bad call but still drop the answer, which is the part that matters to the screen. Passing the listener into the constructor would close the gap for new code, but existing callers that use the setter would keep the old rule. Delaying the request until a listener is set would change when the removal is sent, and a caller that never sets a listener would no longer remove anything. Keeping the answer until somebody can receive it leaves both the constructor and the setter signature alone.

I therefore want a small private state with three values: nothing waiting, removed, and refused. A plain boolean cannot express the case where nothing is waiting, and that case is exactly what the setter has to recognise when it runs in the usual order. The field gets its starting value from an initializer, which Java runs before the constructor body, so the request started there cannot have its answer overwritten by a later initialization.

Both events then lead to the same private method. onNext records the outcome and asks for delivery; the setter stores the listener and asks for delivery. The method returns if either half is missing, so whichever event comes second triggers the report. Take an ack of 1 with the listener attached after the reply. Today onNext calls Success() on null, which throws a NullPointerException, and the later setter call only fills the field. With the new behaviour onNext records the removal and returns, and the setter call then runs Success() on the new listener. With an ack of 0 in the same order, the listener gets Fail() instead.

In the usual order the listener sees what it sees now. The setter finds nothing waiting and returns, and when an ack of 1 arrives, onNext dismisses the overlay first and then reaches Success() within the same call. Any value other than 1 still goes to Fail(). One thing is new for a late listener: its callback runs inside setCancleCollectionListen itself, before that method returns. A caller should know this, so it belongs in the setter's comment.

Reporting exactly once needs some care. The waiting outcome has to be cleared before the listener is called, not after, because a listener may set another listener from inside Success() or Fail(). With the clearing done last, that nested setter call would find the outcome still waiting and report it a second time. For the same reason, setting a second listener after a delivered answer stays silent, as it does today. Setting null is harmless too: the delivery method returns, and any waiting answer stays for the next listener.

The error path keeps its meaning. onError shows the intent_error toast, dismisses the overlay and calls neither listener method, and I do not want to turn a network failure into Fail(), since a screen may well show its own message there. Nothing is recorded in that case, so a listener attached after an error is not called; the comment should say so. I add no locking: onNext and onError both touch the overlay, so replies are probably delivered on the main thread, where a screen would also set its listener. What RxSchedulers.compose() does with threads is worth checking before relying on that.

A test should pin both orders for an ack of 1 and for another value such as 0, checking that exactly one callback is made each time. It should also cover a second listener set after delivery, a listener that sets another from within its callback, and a listener attached after an error, all three expecting no extra call. The comments that describe the old timing rule have to change along with the behaviour, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Sends a request to remove a music item from the user's collection as soon as the object is
  * built, and reports the answer through a listener. The constructor stores the context, item and
  * user id, then starts the call at once. The response is tied to the lifecycle of the calling
- * screen and ends in either Success or Fail on the listener, or in a toast on error. Both paths
- * dismiss the loading overlay.
+ * screen and ends in either Success or Fail on the listener, or in a toast on error. An answer that
+ * comes before a listener is set is kept and reported once one is set. Both paths dismiss the
+ * loading overlay.
  */
 package com.dalnetro.skradio.extend.task;
 
@@ -30,6 +31,20 @@
     private Music music;
     private String userid;
     private CancleCollectionListen ccl;
+    // Has its initial value before the constructor body starts the call.
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * What the server said about the removal, kept until a listener has been told.
+     */
+    private enum Outcome {
+        // Nothing is waiting: no answer has come, or it has already been reported.
+        NONE,
+        // The server accepted the removal, reported through Success.
+        REMOVED,
+        // The server answered with anything else, reported through Fail.
+        REFUSED
+    }
 
     public CancleCollectionMusicTaskEx(Context context, Music music, String userid) {
         this.context = context;
@@ -52,28 +67,49 @@
                         super.onNext(result);
                         LoadingHUD.dismiss();
                         // An ack of 1 means the server accepted the removal, and any other value
-                        // goes to Fail. ccl is called without a null check, so the listener has to
-                        // be set right after construction, before the reply arrives.
-                        if (result.getAck() == 1) {
-                            ccl.Success();
-                        } else {
-                            ccl.Fail();
-                        }
+                        // goes to Fail. If no listener is set yet, the outcome waits for one.
+                        outcome = result.getAck() == 1 ? Outcome.REMOVED : Outcome.REFUSED;
+                        deliverOutcome();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // A network or parse error only shows a toast, and neither listener method
-                        // is called in this case.
+                        // is called in this case. No outcome is kept, so a listener set later is
+                        // not called either.
                         Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
                         LoadingHUD.dismiss();
                     }
                 });
     }
 
+    /**
+     * Sets the listener. If the answer came first, it is reported from within this call. Each
+     * answer is reported only once.
+     */
     public void setCancleCollectionListen(CancleCollectionListen ccl) {
         this.ccl = ccl;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports the waiting outcome if there is a listener for it. Runs on each answer and on each
+     * change of listener, so whichever comes second triggers the report.
+     */
+    private void deliverOutcome() {
+        if (ccl == null || outcome == Outcome.NONE) {
+            return;
+        }
+        // Cleared before the call, so that a listener which sets another one from inside Success
+        // or Fail does not cause a second report.
+        boolean removed = outcome == Outcome.REMOVED;
+        outcome = Outcome.NONE;
+        if (removed) {
+            ccl.Success();
+        } else {
+            ccl.Fail();
+        }
     }
 
     public interface CancleCollectionListen {
